Every state change request in MbsStateMachine does its full work even when it can have no effect. Asking to move from 1 to 2 while already in 2 still reads the system time twice and takes the lock twice, only to change nothing. Requests like this should be close to free outside state 3, and a request that does change the state should lock only once. Results must stay the same, including the fallback from state 3 to 1 after the configured timeout. That fallback and the move that follows it should happen as one step for other threads.

The cost sits in how transitionState is put together. It first calls expireStaleState, which reads System.currentTimeMillis() and enters the synchronized block before it even looks at whether the state is 3. Then transitionState reads the time again and enters the same lock a second time for its compare-and-set. So each call pays for two clock reads and two lock acquisitions, whatever the state is and whether or not anything changes.

Very little of that work is needed. The timeout only concerns state 3, and the time is only stored when state 3 is entered. In states 1 and 2 the first lock acquisition guards a check that cannot succeed, and both clock values are thrown away unless the new state is 3. The class comment describes enabling as 1 to 2 and disabling as 2 to 1, so a repeated request is an ordinary case and ends in a mismatch. Instances are handed out by providers and passed into a GmsgHandler, so several threads probably share one, and then needless locking also means needless waiting.

The state field is already volatile, which gives me a cheap first check. If the value I read is neither the expected state nor 3, the call cannot do anything: there is no timeout to apply and the comparison fails. Returning there is the same result the locked version would give had it run at the instant of that read. expireStaleState gets the same treatment and returns at once when the state is not 3. Neither early exit is trusted for a write; whatever passes it is checked again under the lock.

For the calls that go on, I want the expiry check and the move inside a single hold of the lock. Java monitors are reentrant, so calling expireStaleState from inside the block would work, but it would repeat the outer check and enter the monitor again for nothing. I prefer a small private method that assumes the lock is held and does only the timeout work, used by both public methods. I also consider an atomic variable with a compare-and-set loop, but state and stateTimestamp have to agree when state 3 is entered, and both are public fields whose types other code may rely on. Keeping the lock for writes is simpler.

Take state 2 and transitionState(1, 2). Today that is two clock reads, two lock acquisitions and a failed comparison, and the state stays 2. With the early exit it is one volatile read, and the state stays 2. From state 1 the same call gives 2 either way, but needs one lock acquisition and no clock read. For state 3 entered at 1000 with a timeout of 5000, a transitionState(1, 2) at 6000 satisfies 6000 <= 6000, falls back to 1 and moves on to 2, exactly as now. At 5999 the state stays 3 and the request has no effect.

One ordering detail needs care: the state is written as 3 before stateTimestamp is set. A thread that sees 3 in its unlocked read could arrive between those two writes, but it then has to wait for the lock, so it never judges the timeout against the old timestamp. Two small differences follow from the new shape. No other thread can slip a change in between the fallback to 1 and the move, which is an improvement. And the time is read while the lock is held, so waiting for the lock no longer makes the value stale.

The rest of the behaviour should hold. A call that expects 3 still gets past the first check, and moving from 3 to 3 still refreshes the timestamp. The timeout flag is still looked up only in state 3. The comparison after the cast to byte stays as it is. The comments on the class and on transitionState need adjusting, because a mismatch no longer always goes through the lock.

Tests should pin down the results in each state: a mismatch in 1 or 2 leaves both fields alone, a match moves the state, and entering 3 sets the timestamp. The timeout boundary deserves cases on either side, which can be arranged by writing the public stateTimestamp field, since the code uses the system time directly. A useful check of the gain itself is to hold the lock in one thread and confirm that a repeated enable in state 2 returns in another without blocking.

@@ -1,7 +1,8 @@
 /*
  * Tracks a byte state of 1, 2 or 3, starting at 1. setMbsEnabled may report the request, then
  * moves 1 to 2 on enable or 2 to 1 on disable. State 3 falls back to 1 after a flag-configured
- * timeout, checked before every transition.
+ * timeout, checked before every transition. Outside state 3, a call that cannot change anything
+ * returns after one volatile read, without taking the lock or reading the clock.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final Clock timeSource;
     public final EventReporter2 analytics;
     public final Object lock = new Object();
+    // Changed under the lock. Being volatile, it can be read without the lock to find out whether a
+    // call has anything to do at all.
     public volatile byte state = 1;
     public volatile long stateTimestamp = 0L;
 
@@ -34,32 +37,45 @@
     }
 
     public final void expireStaleState() {
-        long now = System.currentTimeMillis();
+        // Only state 3 can expire.
+        if (this.state != 3) {
+            return;
+        }
         synchronized (this.lock) {
-            // State 3 falls back to 1 once the configured timeout has passed.
-            if (this.state == 3) {
-                long timeout = (Long) FlagRegistry.instance.flags.get(ConfigKeys.mbsStateTimeout);
-                // Example: state 3 entered at 1000 with a 5000 timeout; a check at 6000 sees 6000
-                // <= 6000 and resets to 1.
-                if (this.stateTimestamp + timeout <= now) {
-                    this.state = 1;
-                }
+            expireStaleStateLocked();
+        }
+    }
+
+    /** Must be called with the lock held; checks the state again, as it may have moved on. */
+    private void expireStaleStateLocked() {
+        // State 3 falls back to 1 once the configured timeout has passed.
+        if (this.state == 3) {
+            long now = System.currentTimeMillis();
+            long timeout = (Long) FlagRegistry.instance.flags.get(ConfigKeys.mbsStateTimeout);
+            // Example: state 3 entered at 1000 with a 5000 timeout; a check at 6000 sees 6000
+            // <= 6000 and resets to 1.
+            if (this.stateTimestamp + timeout <= now) {
+                this.state = 1;
             }
         }
     }
 
     /**
-     * Compare-and-set under the lock: a mismatched expected state, such as enabling while already
-     * in 2, changes nothing; the timestamp is set only on entering 3.
+     * Compare-and-set: a mismatched expected state, such as enabling while already in 2, changes
+     * nothing and skips the lock unless state 3 may have to expire first. Expiry and transition
+     * share one hold of the lock; the timestamp is set only on entering 3.
      */
     public final void transitionState(int expectedCurrentState, int newState) {
-        expireStaleState();
-        long now = System.currentTimeMillis();
+        byte current = this.state;
+        if (current != expectedCurrentState && current != 3) {
+            return;
+        }
         synchronized (this.lock) {
+            expireStaleStateLocked();
             if (this.state == expectedCurrentState) {
                 this.state = (byte) newState;
                 if (this.state == 3) {
-                    this.stateTimestamp = now;
+                    this.stateTimestamp = System.currentTimeMillis();
                 }
             }
         }
